The translation tab always comes back on the text page. Its view can be torn down and rebuilt, for example when another main tab replaces it or after a configuration change. Each time, the page list, adapter and pager start from scratch, so a user who was on voice or photo translation is dropped back to text.

The tab should reopen on the page the user last had, and the bottom bar should match it. It should also survive saved instance state. Restoring the page must not send an analytics event that the user never triggered.

Today `initViewPager` builds three fresh child fragments and a new `FragmentListAdapter`, then attaches both listeners. `onDestroyView` nulls `fragments` and `pagerAdapter` so the next `onCreateView` builds them again. Nothing records which page was showing. A rebuilt view therefore starts the pager at index 0, and the `BottomNavigationView` shows its default first item. The fragment also has no `onSaveInstanceState`, so the same loss happens when the fragment itself is recreated.

There is a second weakness, and this change has to touch it anyway. The link between a page index, its bar item, its analytics id and its request type is written out three times. The item listener maps each item id to 0, 1 or 2. `onPageSelected` maps 0, 1 and 2 back to item ids and to "translate_text", "translate_voice" and "translate_image". `onEventMainThread` maps "TEXT", "VOICE" and "IMAGE" to both. The comment on `fragments` admits that reordering pages means changing all three. Restoring a page adds a fourth place that has to turn a stored index into a bar item. Rather than copy the mapping once more, I want a single table that every path reads from.

I am making that table a private enum, `TranslatePage`. Its declaration order is the pager order, so `ordinal()` is the pager index. Each constant carries its bar item id, its analytics id and its request type, plus a `createFragment()` that calls the matching `newInstance()`. `initViewPager` then fills `fragments` by looping over `values()`, which keeps list order and ordinals in step by construction. I looked at keeping parallel arrays of ids and strings instead, but that only moves the same risk into arrays of equal length that nothing forces to agree.

Three small lookups sit on the enum. `fromItemId` finds a page by bar item. `fromRequestType` finds a page by request type. `fromPosition` returns the page at an index, or null when the index is outside the values. The enum is private, and no public name changes. `newInstance()`, which the main activity uses to create the tab, is untouched. The test that casts the hosted fragment to `TranslateFragment` sees the same type.

For the remembered page I keep an `mCurrentPosition` field. `onPageSelected` updates it whenever the pager settles on a page, whether the user swiped, tapped the bar or a request event arrived. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. Updating the field from the page listener, rather than reading `mViewPager.getCurrentItem()` at save time, matters for one case. A fragment whose view is already gone (kept in a back stack, say) can still be asked to save state, and by then the binding has nulled `mViewPager`. The field holds the last known answer either way.

`onDestroyView` does not need new logic. The field already holds the right page, and `fragments` and `pagerAdapter` are still dropped as before. I am only extending its comment so it does not suggest that everything is forgotten there.

Restoring happens in `initViewPager`, right after `setAdapter` and before either listener is attached. First I resolve `mCurrentPosition` through `fromPosition`. If it does not name a page, which could only come from an odd saved bundle, I fall back to `TEXT` and reset the field to 0. Then I call `mViewPager.setCurrentItem(mCurrentPosition, false)` and `mBottomNavigation.setSelectedItemId(restored.itemId)`.

The order is deliberate. The `OnPageChangeListener` is not attached yet, so the jump fires no `onPageSelected` and reports no analytics event. That matches today's behaviour for the first page, where attaching the listener after the adapter also means the initial page 0 is never reported. The item-selected listener is not attached yet either, so selecting the bar item does not bounce back into another `setCurrentItem`. Passing `false` for smooth scroll avoids an animated slide across pages on every return to the tab.

The bar listener now looks the tapped item up with `fromItemId`. An unknown id returns false, exactly as the old `default` branch did through `handled = false`, so the bar still refuses to mark it selected. A known id calls `setCurrentItem(page.ordinal(), true)`, which gives the same indexes 0, 1 and 2 as before. I keep the comment explaining why the round trip through `onPageSelected` ends, and move it to the one remaining call.

`onPageSelected` resolves the position with `fromPosition`. For a known page it selects `page.itemId` and uses `page.analyticsId`. If the position somehow matched no page, the id stays "" and the event is still sent with type "". That is what the old if-chain did for any position other than 0, 1 or 2, so the analytics payload does not change: event id and "type" value are the same string in every case. The method also stores the position into `mCurrentPosition`.

`onEventMainThread` looks the event type up with `fromRequestType`, returns early when nothing matches, and otherwise does the same two calls as before: select the bar item, then `setCurrentItem(page.ordinal(), true)`. I compare with `type.equals(page.requestType)`. A null type therefore still throws when it is used, as the old `switch` on a null string did, and unknown strings are still silently ignored. I am not changing that contract here.

Two examples. Say the user is on photo translation and the tab's view is destroyed and rebuilt. Today the new view shows page 0 with the text item lit, and `mViewPager.getCurrentItem()` is 0. After the change, `mCurrentPosition` is 2, because `onPageSelected(2)` set it when the user got there. The rebuilt pager opens at 2, the photo item is selected, and no "translate_image" event is sent for the restore. Second, a `TranslateRequestEvent` of type "VOICE": before and after, the audio item is selected and the pager moves to index 1, and `onPageSelected(1)` reports "translate_voice" with type=translate_voice. A request of type "AUDIO" matches nothing in either version and changes nothing.

The class header and the comment on `fragments` both need rewording. The header should say the page on show is remembered. The `fragments` comment should stop warning about three hand-kept mappings and instead point at the enum order.

Tests should pin down a few things. Recreating the view after selecting page 2 leaves the pager at 2 with the photo item selected. A fragment recreated from a bundle holding 1 opens on voice. A bundle holding an out-of-range value such as 5 falls back to text. The restore itself sends no analytics event, while a later swipe does, with the same id and type strings as today. Each request type still lands on its page, and an unknown type is ignored.

@@ -3,7 +3,8 @@
  * bar in sync with it. Taps on the bar move the pager, and page changes select the matching bar
  * item and report an analytics event. A TranslateRequestEvent from EventBus jumps to a page by
  * type. View binding, EventBus registration, the page list and the adapter are created in
- * onCreateView and released in onDestroyView, so each new view gets fresh ones.
+ * onCreateView and released in onDestroyView, so each new view gets fresh ones. The page on show
+ * is remembered across new views and saved instance state, and each new view reopens on it.
  */
 package com.valnotra.lxclouddict.logic.home.translate;
 
@@ -55,11 +56,87 @@
     Unbinder unbinder;
 
     /**
-     * List order fixes the page indexes 0, 1 and 2 used by the bar listener, onPageSelected and
-     * the request event handler; reordering pages means changing all three.
+     * Key under which the selected page index survives a state save.
+     */
+    private static final String STATE_CURRENT_PAGE = "translate_current_page";
+
+    /**
+     * Built from {@link TranslatePage#values()}, so the list order matches the declaration order
+     * of the pages and each page's ordinal is its pager index.
      */
     private List<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * Page shown when the next view is created. Updated whenever the pager settles on a page and
+     * read back from the saved state when the fragment is recreated, so returning to this tab does
+     * not always land on the text page.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * One entry per page, in pager order. Each ties the page to its bottom bar item, the analytics
+     * id reported when it is selected and the request type (matching the TEXT, VOICE and IMAGE
+     * values used in price info) that jumps to it.
+     */
+    private enum TranslatePage {
+        TEXT(R.id.bottom_navigation_text_translate, "translate_text", "TEXT") {
+            @Override
+            Fragment createFragment() {
+                return TranslateTextFragment.newInstance(); // 文本翻译
+            }
+        },
+        VOICE(R.id.bottom_navigation_audio_translate, "translate_voice", "VOICE") {
+            @Override
+            Fragment createFragment() {
+                return TranslateAudioFragment.newInstance();    // 语音翻译
+            }
+        },
+        IMAGE(R.id.bottom_navigation_photo_translate, "translate_image", "IMAGE") {
+            @Override
+            Fragment createFragment() {
+                return TranslatePhotoFragment.newInstance();    // 拍照翻译
+            }
+        };
+
+        final int itemId;
+        final String analyticsId;
+        final String requestType;
+
+        TranslatePage(int itemId, String analyticsId, String requestType) {
+            this.itemId = itemId;
+            this.analyticsId = analyticsId;
+            this.requestType = requestType;
+        }
+
+        abstract Fragment createFragment();
+
+        static TranslatePage fromItemId(int itemId) {
+            for (TranslatePage page : values()) {
+                if (page.itemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static TranslatePage fromRequestType(String type) {
+            for (TranslatePage page : values()) {
+                if (type.equals(page.requestType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static TranslatePage fromPosition(int position) {
+            TranslatePage[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+    }
 
     public static TranslateFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("TranslateFragment", "onCreate: ");
+        if (savedInstanceState != null) {
+            // Checked against the page table in initViewPager, so a bad value falls back to text.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     /**
@@ -94,6 +175,16 @@
         return "TranslateFragment";
     }
 
+    /**
+     * Saves the field rather than asking the pager, because the view may already be gone when a
+     * fragment in the back stack is asked to save its state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +203,8 @@
         // 取消订阅EventBus
         EventBus.getDefault().unregister(this);
         Logger.debug("TranslateFragment", "onDestroyView: ");
-        // Dropped so the page list and adapter are rebuilt on the next onCreateView.
+        // Dropped so the page list and adapter are rebuilt on the next onCreateView. The page on
+        // show stays in mCurrentPosition, so the next view reopens on it.
         fragments = null;
         pagerAdapter = null;
     }
@@ -128,9 +220,9 @@
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(TranslateTextFragment.newInstance()); // 文本翻译
-        fragments.add(TranslateAudioFragment.newInstance());    // 语音翻译
-        fragments.add(TranslatePhotoFragment.newInstance());    // 拍照翻译
+        for (TranslatePage page : TranslatePage.values()) {
+            fragments.add(page.createFragment());
+        }
         // A limit of 2 with three pages keeps every page created whichever one is shown, so none
         // is torn down when swiping between the ends.
         mViewPager.setOffscreenPageLimit(2);
@@ -139,33 +231,30 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Restore the last shown page before the listeners are attached, so putting the pager and
+        // the bar back where they were neither reports an analytics event nor bounces between them.
+        TranslatePage restored = TranslatePage.fromPosition(mCurrentPosition);
+        if (restored == null) {
+            restored = TranslatePage.TEXT;
+            mCurrentPosition = restored.ordinal();
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mBottomNavigation.setSelectedItemId(restored.itemId);
+
         // 底部点击监听
         BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                boolean handled = true;
-                switch (item.getItemId()) {
-                    case R.id.bottom_navigation_text_translate: {
-                        // setCurrentItem triggers onPageSelected, which selects the same bar item
-                        // again; this stops because ViewPager does not report a page it is already
-                        // on.
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    }
-                    case R.id.bottom_navigation_audio_translate: {
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                    }
-                    case R.id.bottom_navigation_photo_translate: {
-                        mViewPager.setCurrentItem(2, true);
-                        break;
-                    }
-                    default: {
-                        // Returning false tells the bar not to mark an unknown item as selected.
-                        handled = false;
-                    }
+                TranslatePage page = TranslatePage.fromItemId(item.getItemId());
+                if (page == null) {
+                    // Returning false tells the bar not to mark an unknown item as selected.
+                    return false;
                 }
-                return handled;
+                // setCurrentItem triggers onPageSelected, which selects the same bar item
+                // again; this stops because ViewPager does not report a page it is already
+                // on.
+                mViewPager.setCurrentItem(page.ordinal(), true);
+                return true;
             }
         };
         mBottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
@@ -179,17 +268,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next view, or a recreated fragment, reopens on this page.
+                mCurrentPosition = position;
                 Map<String, String> map = new HashMap<>();
                 String id = "";
-                if (position == 0) {
-                    mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_text_translate);
-                    id = "translate_text";
-                } else if (position == 1) {
-                    mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_audio_translate);
-                    id = "translate_voice";
-                } else if (position == 2) {
-                    mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_photo_translate);
-                    id = "translate_image";
+                TranslatePage page = TranslatePage.fromPosition(position);
+                if (page != null) {
+                    mBottomNavigation.setSelectedItemId(page.itemId);
+                    id = page.analyticsId;
                 }
 
                 map.put("type", id);
@@ -210,26 +296,14 @@
      * 接收翻译请求
      */
     public void onEventMainThread(TranslateRequestEvent event) {
-        // Types match the TEXT, VOICE and IMAGE values used in price info; any other type is
-        // ignored. Setting the bar item already moves the pager through its listener, so the
-        // setCurrentItem call that follows finds the page in place.
-        switch (event.getType()) {
-            case "TEXT": {
-                mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_text_translate);
-                mViewPager.setCurrentItem(0, true);
-                break;
-            }
-            case "VOICE": {
-
-                mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_audio_translate);
-                mViewPager.setCurrentItem(1, true);
-                break;
-            }
-            case "IMAGE": {
-                mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_photo_translate);
-                mViewPager.setCurrentItem(2, true);
-                break;
-            }
-        }
+        // Types are the request types of TranslatePage; any other type is ignored. Setting the
+        // bar item already moves the pager through its listener, so the setCurrentItem call that
+        // follows finds the page in place.
+        TranslatePage page = TranslatePage.fromRequestType(event.getType());
+        if (page == null) {
+            return;
+        }
+        mBottomNavigation.setSelectedItemId(page.itemId);
+        mViewPager.setCurrentItem(page.ordinal(), true);
     }
 }
